The forwarder tests take packets off the queue without checking that a real client could accept them. A handshake or reset packet with a broken checksum or the wrong addresses is handed to the test as if it were fine. The refused-connection test does not notice a reset sent to the wrong port either.

Every packet the tests read should be verified as a valid reply from the remote to the client, and the reset should belong to the connection that was refused. Please also cover two TCP connections open at once to the same server, whose replies must not get mixed up.

The helper next() waits five seconds on the out queue and returns whatever comes out. Its only complaint is a missing packet. It never looks at the bytes, so each test learns only about the fields it asserts on. A client's network stack is stricter: it drops a segment whose checksum is wrong or whose addresses do not match, whatever the flags say. A test that reads only the flags or the acknowledgement number can therefore pass on a packet that would never work in the tunnel.

The refused-connection test shows the gap most clearly. It discards the first packet completely, and of the second it asks only that RST is set. Suppose the forwarder answers the SYN from port 40001 with a reset addressed to port 40000. Today tcpFlags(next()) and RST is nonzero, so the test passes, although the client on 40001 would keep waiting. With the port assertions, the comparison of 40001 with dstPort(reset) fails and names both values.

The natural place for the general checks is where packets leave the queue. I add a poll(millis) helper that takes one packet, returns null when the wait runs out, and otherwise asserts four things: the IP header checksum folds to zero, the transport checksum folds to zero, the source is loopback, and the destination is client. next() becomes a five-second poll with the same checkNotNull and the same message. Its callers keep their calls as they are and gain the checks.

I consider putting the same assertions into the third forwarder callback, where packets enter the queue. That callback probably runs on the forwarder's own threads, and an AssertionError thrown there could kill a relay thread instead of failing the test. The visible symptom would then be a missing packet five seconds later. Asserting on the test thread reports the real cause. Repeating the assertions in each test is the other choice, but it is easy to forget for the packets that look uninteresting, which are exactly the ones that go unchecked.

The window test reads the queue directly in two spots, so changing next() alone would not reach the data segments it collects. Its draining loop uses a 300 ms wait and breaks on null, and poll(300) ?: break keeps that behaviour. The 500 ms wait under the closed window expects null. With poll(500) it still fails if anything arrives: a valid packet trips assertNull, and a malformed one trips an assertion inside poll. Neither wait changes in length.

Take a SYN-ACK with the right flags and acknowledgement number but a corrupted header checksum. Under the present helper, next() returns it and the fault stays hidden unless the calling test happens to check for it. Under the new one, the assertion labelled "IP header checksum" fails, because ipChecksum no longer gives 0. I give each of the four assertions a short label, since they now fail inside a shared helper and a bare pair of integers would not say which property is wrong.

Ports do not belong in poll, because the helper does not know which connection the test is working on. The addresses are different: these tests have one client address and talk to loopback servers, so both can be fixed there. For the refused connection I check the ports in the test itself, where port and 40001 are at hand. The comment there says that the first packet is skipped without being checked, which stops being true, so it has to change as well. So does the file header, which describes next as merely taking from the queue.

Checking ports for a single connection still does not prove that the forwarder keeps connections apart. The new test opens two, from client ports 40003 and 40004, to the same server port, so the client port is the only thing that distinguishes them. Their initial sequence numbers are 1000 and 7000, far enough apart that state taken from the wrong connection shows up in the acknowledgement number. Both handshakes finish before either side sends data, and then the second connection speaks first, so an implementation that favours the oldest or the newest entry does not pass by luck.

The arithmetic is easy to verify by hand. "ping40004\n" is 10 bytes starting at 7001, so its acknowledgement must be 7011, and for port 40003 the corresponding number is 1011. Each reply must start at the sequence number following that connection's own SYN-ACK and must contain the matching client port in its text. A FIN closes each exchange, and because nextFor checks both ports on every packet, a FIN sent to the other client fails too.

The server side needs some care. The forwarder may connect the two sockets in either order, so the server must not depend on which one it accepts first. It handles each accepted socket in its own thread, and a silent first connection cannot hold up the second. On the test side, each exchange is read through to its FIN before the next one starts, so packets from the two connections have no reason to interleave in the queue and the expected order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Tests DirectForwarder and the IpPackets helpers it relies on. The test acts as the client,
  * building raw IPv4 packets with IpPackets and passing them to handleOutbound. Every packet the
- * forwarder sends back to the client goes into a blocking queue, and next takes from that queue.
+ * forwarder sends back to the client goes into a blocking queue. The next and poll helpers take
+ * packets from that queue and check the checksums and addresses of each one.
  * The relay tests talk to real loopback sockets and check sequence and acknowledgement numbers,
  * TCP window limits, RST on a refused connection and UDP replies, in the order the forwarder emits
  * them. Every test stops the forwarder afterwards.
@@ -50,7 +51,21 @@
      * Waits up to five seconds for the forwarder's next packet and fails with a message if none
      * arrives.
      */
-    private fun next(): ByteArray = checkNotNull(out.poll(5, TimeUnit.SECONDS)) { "no packet from the forwarder" }
+    private fun next(): ByteArray = checkNotNull(poll(5_000)) { "no packet from the forwarder" }
+
+    /**
+     * Waits up to the given number of milliseconds for a packet and returns null if none arrives.
+     * A packet that does arrive has to be one the client would accept: both checksums valid, and
+     * addressed from the loopback remote to the client.
+     */
+    private fun poll(millis: Long): ByteArray? {
+        val packet = out.poll(millis, TimeUnit.MILLISECONDS) ?: return null
+        assertEquals("IP header checksum", 0, IpPackets.ipChecksum(packet))
+        assertEquals("transport checksum", 0, IpPackets.transportChecksum(packet))
+        assertEquals("source address", loopback, IpPackets.srcIp(packet))
+        assertEquals("destination address", client, IpPackets.dstIp(packet))
+        return packet
+    }
 
     @Test fun builtPacketsCarryValidChecksums() {
         // The header of RFC 1071's usual worked example: 192.168.0.1 -> 192.168.0.199, UDP, 115 bytes.
@@ -145,7 +160,7 @@
         var acked = IpPackets.tcpSeq(next()) + 1
         forwarder.handleOutbound(segment(2, acked, IpPackets.ACK, 0))
         // With a zero window, no data is allowed to arrive within half a second.
-        assertNull(out.poll(500, TimeUnit.MILLISECONDS))
+        assertNull(poll(500))
         forwarder.handleOutbound(segment(2, acked, IpPackets.ACK, 4000))
         val received = java.io.ByteArrayOutputStream()
         // Each round drains packets until 300 ms pass with none, checks that they are contiguous
@@ -153,7 +168,7 @@
         while (received.size() < body.size) {
             var inFlight = 0
             while (true) {
-                val p = out.poll(300, TimeUnit.MILLISECONDS) ?: break
+                val p = poll(300) ?: break
                 val data = IpPackets.payload(p)
                 assertEquals(acked + inFlight, IpPackets.tcpSeq(p))
                 received.write(data)
@@ -174,10 +189,58 @@
         // refused.
         val port = ServerSocket(0).use { it.localPort }
         forwarder.handleOutbound(IpPackets.buildTcp(client, loopback, 40001, port, 1, 0, IpPackets.SYN, ByteArray(0)))
-        // The first packet is skipped without being checked, and the one after it has to carry
-        // RST.
+        // The first packet gets only the checks in poll. The one after it has to carry RST and
+        // the ports of the refused connection.
         next()
-        assertTrue(IpPackets.tcpFlags(next()) and IpPackets.RST != 0)
+        val reset = next()
+        assertTrue(IpPackets.tcpFlags(reset) and IpPackets.RST != 0)
+        assertEquals(port, IpPackets.srcPort(reset))
+        assertEquals(40001, IpPackets.dstPort(reset))
+    }
+
+    /**
+     * Two connections to one server differ only in the client port, so a mix-up between them shows
+     * in the ports, the sequence and acknowledgement numbers or the payload.
+     */
+    @Test fun keepsConcurrentTcpConnectionsApart() {
+        val server = ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))
+        // Each socket gets its own thread, because the accept order is not fixed.
+        thread {
+            repeat(2) {
+                val s = server.accept()
+                thread {
+                    s.use {
+                        val line = it.getInputStream().bufferedReader().readLine()
+                        it.getOutputStream().write("pong:$line\n".toByteArray())
+                    }
+                }
+            }
+        }
+        val port = server.localPort
+        fun nextFor(clientPort: Int) = next().also {
+            assertEquals(port, IpPackets.srcPort(it))
+            assertEquals(clientPort, IpPackets.dstPort(it))
+        }
+        val clientSeqs = mapOf(40003 to 1000, 40004 to 7000)
+        val serverSeqs = clientSeqs.mapValues { (clientPort, seq) ->
+            forwarder.handleOutbound(IpPackets.buildTcp(client, loopback, clientPort, port, seq, 0, IpPackets.SYN, ByteArray(0)))
+            val synAck = nextFor(clientPort)
+            assertEquals(seq + 1, IpPackets.tcpAck(synAck))
+            IpPackets.tcpSeq(synAck) + 1
+        }
+        // Both connections are open now, and the one opened last speaks first.
+        for (clientPort in listOf(40004, 40003)) {
+            val seq = clientSeqs.getValue(clientPort) + 1
+            val serverSeq = serverSeqs.getValue(clientPort)
+            forwarder.handleOutbound(IpPackets.buildTcp(client, loopback, clientPort, port, seq, serverSeq, IpPackets.ACK or IpPackets.PSH, "ping$clientPort\n".toByteArray()))
+            // "ping", a five-digit port and the newline are 10 bytes.
+            assertEquals(seq + 10, IpPackets.tcpAck(nextFor(clientPort)))
+            val data = nextFor(clientPort)
+            assertEquals(serverSeq, IpPackets.tcpSeq(data))
+            assertEquals("pong:ping$clientPort\n", String(IpPackets.payload(data)))
+            assertTrue(IpPackets.tcpFlags(nextFor(clientPort)) and IpPackets.FIN != 0)
+        }
+        server.close()
     }
 
     @Test fun relaysUdpDatagramAndReply() {
